The OLAP execute process tests leave three cases uncovered. After a save fails on a table that already exists, nothing shows that the same query can still be saved under another name. A query that returns no rows is never saved, so nobody checks that it still gives an empty table with full field metadata. A malformed query is never checked for leaving connections open. Each is a path a user reaches from the OLAP screen. The tests should pin all three down against the same sample sales data, without loosening any check that exists today.

The present tests build their data inline. The first test opens with a long sql call that drops and recreates kdd_test_olap and kdd_test_result, creates a venda table with one full row and one row that is NULL in every nullable column, and empties result_olap_field and result_olap_table. The bad SQL test only runs CREATE DATABASE IF NOT EXISTS kdd_test_olap, because it never reaches a table. Any new case that needs the venda rows would have to copy that whole setup. So I move it into a private helper that both the first test and the new empty-result test call, and its documentation takes over the sentence about emptying the metadata tables.

The first test stops right after the second save fails. It checks one message, a result_olap_table count of "1", and zero connections to both schemas. Those checks show that the failed save rolled back its metadata. They do not show that the process is still usable afterwards. A user who hits "table exists" will most likely just type another name and press save again. If the failed save left a half-open transaction, or left the result set at its end, that retry would go wrong, and no current check would catch it.

To cover this, I rewind with beforeFirst, the same way the test already does before the failing save. Then I set the result table name to venda_olap_2 and save again. I expect true, and the message list should then hold exactly "O resultado venda_olap_2 foi gravado na conexão Resultados". That is the same message pattern the first save produces, so the pattern itself is already pinned. The new table should hold "1|caneta|3|2.50" and "2|NULL|NULL|NULL", and result_olap_table should now count "2". Under the present test the count stays "1" and nothing further is asked. The zero-connection assertion still comes after this, so it now also covers a successful save that follows a failed one. Its comment, which says "even after the failed save", stays true.

For the empty result, I run "SELECT * FROM venda WHERE id < 0" against the same data. runSql should succeed and the shown Result should have zero rows. Saving it as venda_vazia with description "Vazia" should succeed with the usual message. The table should count "0" rows, and the metadata should list the same four fields as the first test: id INT required, preco DECIMAL, produto VARCHAR and quantidade INT, all not required.

This is the case most likely to expose code that reads the column types from the first row rather than from the result set metadata. It would also expose code that skips creating the table when the loop body never runs. I follow the first test's pattern exactly. I call ResultSupport.toResult first and save without rewinding, because that is how the existing save is driven. An empty set has nothing to rewind in any case.

I considered a query with aliases or aggregates instead of the empty case. Whether the stored field names follow the column label or the column name, and which SQL type an aggregate over an INT reports, depends on the process and the driver. Pinning either would mean guessing at behaviour the test cannot ground. The empty query keeps every column and type the first test already fixes.

For the malformed query, the existing test checks that runSql returns false and that there is one message starting with "Erro interno: ". It says nothing about the connection opened for the failed statement. Each runQuery call stores a fresh staging connection to kdd_test_olap, and the process probably opens a JDBC connection before the parser rejects "SELEC nada". An error path is exactly where a close is easy to miss. So I assert that connectionsTo("kdd_test_olap") is "0", with the same helper and the same string form the first test uses.

The first test still runs the same checks in the same order, including the "1" metadata count after the failed save. The only change there is that the new save happens after that count. That is why the later count is "2" rather than a replaced "1". The helper drops both databases and empties the metadata tables. The empty-result test therefore starts from a clean state whatever order the tests run in, and its metadata join only sees its own four rows.

The bad SQL test keeps its own CREATE DATABASE IF NOT EXISTS. It does not need the table, and running the full drop-and-create there would only slow it down.

@@ -29,15 +29,22 @@
 		return process;
 	}
 
-	public void testQueryRowsAreShownAndSavedAsAResultTable() throws Exception {
-		// The second row is NULL in every nullable column, so the shown rows and the saved table
-		// are both checked on SQL NULL. The metadata tables are emptied so later counts see only
-		// this save.
+	/**
+	 * Recreates kdd_test_olap with a two-row venda table and an empty kdd_test_result, and empties
+	 * the metadata tables so later counts see only the saves of the calling test.
+	 */
+	private void createSalesDatabases() throws Exception {
 		sql("DROP DATABASE IF EXISTS kdd_test_olap", "CREATE DATABASE kdd_test_olap", "DROP DATABASE IF EXISTS kdd_test_result",
 				"CREATE DATABASE kdd_test_result",
 				"CREATE TABLE kdd_test_olap.venda (id INT NOT NULL, produto VARCHAR(20) NULL, quantidade INT NULL, preco DECIMAL(6,2) NULL)",
 				"INSERT INTO kdd_test_olap.venda VALUES (1, 'caneta', 3, 2.50), (2, NULL, NULL, NULL)", "DELETE FROM result_olap_field",
 				"DELETE FROM result_olap_table");
+	}
+
+	public void testQueryRowsAreShownAndSavedAsAResultTable() throws Exception {
+		// The second row is NULL in every nullable column, so the shown rows and the saved table
+		// are both checked on SQL NULL.
+		createSalesDatabases();
 		OlapExecuteProcess process = runQuery("SELECT * FROM venda ORDER BY id");
 		assertTrue(process.runSql());
 		Result shown = ResultSupport.toResult(process.getResultSet());
@@ -64,6 +71,14 @@
 		assertFalse(process.runSaveResultSet());
 		assertEquals(1, process.getMessageList().size());
 		assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM result_olap_table"));
+
+		// The failed save leaves the process usable: the same rows saved under another name succeed
+		process.getResultSet().beforeFirst();
+		process.setResultTableName("venda_olap_2");
+		assertTrue(process.runSaveResultSet());
+		assertEquals(Arrays.asList("O resultado venda_olap_2 foi gravado na conexão Resultados"), process.getMessageList());
+		assertEquals(Arrays.asList("1|caneta|3|2.50", "2|NULL|NULL|NULL"), rows("SELECT * FROM kdd_test_result.venda_olap_2 ORDER BY id"));
+		assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM result_olap_table"));
 		// Zero open connections to both schemas means the process closed what it opened, even
 		// after the failed save.
 		assertEquals(Arrays.asList("0", "0"), Arrays.asList(connectionsTo("kdd_test_olap"), connectionsTo("kdd_test_result")));
@@ -75,5 +90,29 @@
 		assertFalse(process.runSql());
 		assertEquals(1, process.getMessageList().size());
 		assertTrue(process.getMessageList().get(0).startsWith("Erro interno: "));
+		// The connection opened for the rejected query is closed as well.
+		assertEquals("0", connectionsTo("kdd_test_olap"));
+	}
+
+	public void testEmptyQueryIsSavedAsAnEmptyResultTable() throws Exception {
+		// No row matches, so the saved table and its field metadata must come from the columns
+		// alone.
+		createSalesDatabases();
+		OlapExecuteProcess process = runQuery("SELECT * FROM venda WHERE id < 0");
+		assertTrue(process.runSql());
+		assertEquals(0, ResultSupport.toResult(process.getResultSet()).getRowCount());
+
+		ResultConnection result = connection(ResultConnection.class, "Resultados", "kdd_test_result");
+		process.setResultConnectionId(result.getId());
+		process.setResultTableName("venda_vazia");
+		process.setResultTableDescription("Vazia");
+		assertTrue(process.runSaveResultSet());
+		assertEquals(Arrays.asList("O resultado venda_vazia foi gravado na conexão Resultados"), process.getMessageList());
+		assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM kdd_test_result.venda_vazia"));
+		assertEquals(Arrays.asList("venda_vazia|Vazia|id|INT|true", "venda_vazia|Vazia|preco|DECIMAL|false",
+				"venda_vazia|Vazia|produto|VARCHAR|false", "venda_vazia|Vazia|quantidade|INT|false"),
+				rows("SELECT t.name, t.description, f.name, f.sqlType, f.required FROM result_olap_table t"
+						+ " JOIN result_olap_field f ON f.olap_table_id = t.id ORDER BY f.name"));
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(connectionsTo("kdd_test_olap"), connectionsTo("kdd_test_result")));
 	}
 }
